Joining an SNG by typing its code on the Play tab is only tested in the easy case: an open SNG the user can afford. The Discover row, by contrast, is also tested for an SNG that needs approval and for a user one chip short, and for how the rows show each result afterwards. We want the code path held to the same rules. An open SNG should charge entry plus fee. An approval SNG should only file an application and charge nothing. Too few chips should be refused with the same toast and leave the room untouched. The Discover rows should then show each outcome.

The class already exercises the SNG sign-up rules thoroughly, but only through the Discover list. `sngRowSignsUpAndOpensItsTable` creates three SNGs: an open one, one with `control` set to "1", and one the user cannot afford. It clicks each row and checks several things. The chips fall by exactly 550. The approval SNG's `applications` reads as "[id]" with no chips taken. A user with 549 chips gets the `sng_join_no_chips` toast, and `third.players` stays empty. Finally, a freshly built MainActivity shows `sng_discover_apply_text2`, `text3` and `text1` for the three rows.

The Play tab's code field reaches the same server join. The comment in `playTabJoinsPastedCodeAndRefusesUnknownOne` says so: "An SNG's code signs up to it as its row does". Yet that test only types the code of a freshly made, affordable, open SNG. It checks that `SngGameActivity` is started from the application context and that the user is in `sng.players`, and nothing more. It never checks that 550 chips were taken. It never tries an approval SNG or a user short of chips.

So the claim that the code behaves "as its row does" is asserted in a comment but pinned only for one of the three outcomes. A code path could take the open case right and still mishandle the others, and no test would notice. It might, for example, seat the user directly in an approval SNG. It might skip the fee. It might swallow the refusal without a toast.

I want one new test that mirrors the row test's three outcomes, with the code field as the entry point. It stops before the table-play part of the row test. The hand, the clock and the 711 reminder belong to the table, not to how the user got there, so repeating them would add nothing.

The test creates three SNGs through the existing `sng` helper: "Open by code", "Approved by code" with `control` "1", and "Poor by code". It logs in with `startMain` and records `user.chips` before any sign-up.

For the open SNG, typing its room id and clicking `create_group_add` should behave like the row. The next intent, read from the application context, must name `SngGameActivity`. Its `room_id` int extra must equal `Integer.parseInt(open.roomId)`. `open.players` must contain the user, and `user.chips` must equal `chips - 550`. Take a user who starts with some balance B. Today's playTab test leaves the balance after the code join unchecked, so B or B - 500 or anything else passes. The new test accepts only B - 550.

For the approval SNG, the test waits until `approved.info.get("applications")` prints as "[" + user.userId + "]", the same condition the row test uses. It then asserts that the user is not in `approved.players` and that the chips are still `chips - 550`. The players check is a little stronger than the row test. It says outright that filing an application is not a seat.

For the poor SNG, the test sets `user.chips` to 549, one short of the 550 cost, as the row test does. Two details differ from the row test. First, it calls `ShadowToast.reset()` before clicking. That way the `sng_join_no_chips` text it waits for must come from this click and cannot be left over from anything earlier. Second, after the toast it asserts that `poor.players` is empty and that `user.chips` is still exactly 549. A refusal that took the fee anyway would then fail here.

Last, like the row test, the new test builds a second MainActivity from `mainIntent` and waits on the `record_list` rows. It uses the existing `status` helper and expects `sng_discover_apply_text2` for the open SNG, `text3` for the approval one and `text1` for the poor one. This ties the code path back to the Discover screen. The user sees the same state whether they signed up by row or by code. `status` returns null while the adapter is unset or the row is missing, which is exactly what lets `waitUntil` keep polling, so no extra waiting logic is needed.

One awkwardness stands in the way of this test. Opening the Play tab and getting its code field is written out by hand twice already. `mttCodeOpensItsDetails` clicks `tab_play`, idles the main looper, then casts `create_group_edit` and sets its text. `playTabJoinsPastedCodeAndRefusesUnknownOne` does the same three steps and keeps the field as `code`. A third copy would triple the looper-idling detail and its comment. So I factor those three steps into a small private helper that clicks the tab, idles the looper and returns the `EditText`. The two existing tests call it instead.

That reuse does not weaken either test. The MTT test still sets the same text and clicks the same button. The playTab test still reads the field after the tab opens, so its clipboard assertion keeps its meaning: the clip is set before the helper runs, just as it was set before the click. The comment explaining why the looper is idled moves into the helper, where it still describes the line beneath it.

I considered a different approach: extending `playTabJoinsPastedCodeAndRefusesUnknownOne` with the approval and no-chips steps. That test already strings together a pasted code, a pineapple code, an SNG code, an unknown code, digit-length limits and "create". Those steps share one EditText and depend on the order of `next` calls. Adding three more chip-sensitive steps would make it harder to tell which rule failed. I also considered setting `user.chips` low in the middle of it, but that would change what its later steps run against. A separate test that gets a fresh user from `setUp` is cleaner.

A few edge cases need care. Room ids from `createRoom` are short codes; the existing test feeds them into the six-digit field and uses "999999" as the unknown code. So typing them will not hit the truncation that `12345678901` demonstrates.

`next` consumes one started intent per call. The new test therefore calls it exactly once, for the open SNG. It makes no claim that no activity is started after the approval or refusal clicks. The row test checks this only once, with its final `assertNull` after the table has been played, and the reply could arrive after any check I made, so an `assertNull` there would be racy.

The chip checks compare longs. Writing `549` against `user.chips` widens the int literal, and `chips - 550` keeps the long arithmetic the row test already uses.

Finally, the class Javadoc lists "joining by code (pasted, an SNG's, an MTT's, unknown)". I extend the SNG part to say its code follows the row's sign-up rules, so the summary matches the new coverage.

@@ -80,7 +80,8 @@
 /**
  * The Discover and Play tabs and the group quick play, from the main screen after a quick login against the
  * stand-in server: the banner's link, the room lists and entering a room, signing up to an SNG by its row (702),
- * the owner's control (TCP 197), the MTT list, joining by code (pasted, an SNG's, an MTT's, unknown) and "create".
+ * the owner's control (TCP 197), the MTT list, joining by code (pasted, an SNG's under the same sign-up rules as
+ * its row: paid, awaiting approval or refused for chips, an MTT's, unknown) and "create".
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverPlayTest {
@@ -384,11 +385,7 @@
         StandInState.Room mtt = server.state.createRoom(server.state.createUser("host").userId, 2);
         startMain();
         long chips = user.chips;
-        main.findViewById(R.id.tab_play).performClick();
-        // Runs the main looper's pending work so the Play tab's views exist before the test uses
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) main.findViewById(R.id.create_group_edit)).setText(mtt.roomId);
+        openPlayTab().setText(mtt.roomId);
         main.findViewById(R.id.create_group_add).performClick();
 
         Intent details = next(main);
@@ -408,9 +405,7 @@
         // next assertion checks.
         clipboard.setPrimaryClip(ClipData.newPlainText("code", room.roomId));
 
-        main.findViewById(R.id.tab_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText code = (EditText) main.findViewById(R.id.create_group_edit);
+        EditText code = openPlayTab();
         assertEquals(room.roomId, code.getText().toString());
         main.findViewById(R.id.create_group_add).performClick();
         // Consumes the table intent for the pasted code, so the next launch can be read on its
@@ -454,6 +449,57 @@
         main.findViewById(R.id.create_group_create_title).performClick();
         assertEquals("com.evsavel.starpoker.ui.play.CreateGroupSetActivity",
                 next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void sngCodeFollowsTheRowsSignUpRules() {
+        StandInState.User host = server.state.createUser("host");
+        StandInState.Room open = sng(host, "Open by code");
+        StandInState.Room approved = sng(host, "Approved by code");
+        // With control set to 1 this SNG needs approval, as it does for its row.
+        approved.info.put("control", "1");
+        StandInState.Room poor = sng(host, "Poor by code");
+        startMain();
+        // Chips before any sign-up. Each SNG costs 500 entry plus a 50 fee, so 550 in all.
+        long chips = user.chips;
+        EditText code = openPlayTab();
+
+        // An open SNG's code signs the user up (702), entry and fee paid, and its table is started
+        // from the application context, as for its row.
+        code.setText(open.roomId);
+        main.findViewById(R.id.create_group_add).performClick();
+        Intent table = next(RuntimeEnvironment.getApplication());
+        assertEquals(SngGameActivity.class.getName(), table.getComponent().getClassName());
+        assertEquals(Integer.parseInt(open.roomId), table.getIntExtra("room_id", 0));
+        assertTrue(open.players.contains(user.userId));
+        // The chips fall by exactly 500 + 50 = 550.
+        assertEquals(chips - 550, user.chips);
+
+        // The code of one asking for approval only files the application: nothing is paid and the
+        // user is not yet among its players.
+        code.setText(approved.roomId);
+        main.findViewById(R.id.create_group_add).performClick();
+        waitUntil(() -> ("[" + user.userId + "]").equals(String.valueOf(approved.info.get("applications"))));
+        assertFalse(approved.players.contains(user.userId));
+        assertEquals(chips - 550, user.chips);
+
+        // One chip short of the 550 cost: the code is refused with the row's toast. Earlier toasts
+        // are cleared so the one awaited must come from this click.
+        user.chips = 549;
+        ShadowToast.reset();
+        code.setText(poor.roomId);
+        main.findViewById(R.id.create_group_add).performClick();
+        waitUntil(() -> main.getString(R.string.sng_join_no_chips).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves both the server's player list and the user's chips untouched.
+        assertTrue(poor.players.isEmpty());
+        assertEquals(549, user.chips);
+
+        // The Discover rows of a fresh main screen show each outcome, as after signing up by row.
+        ListView again = (ListView) Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get()
+                .findViewById(R.id.record_list);
+        waitUntil(() -> main.getString(R.string.sng_discover_apply_text2).equals(status(again, open.roomId))
+                && main.getString(R.string.sng_discover_apply_text3).equals(status(again, approved.roomId))
+                && main.getString(R.string.sng_discover_apply_text1).equals(status(again, poor.roomId)));
     }
 
     @Test
@@ -490,6 +536,15 @@
         // MainActivity reads it.
         waitUntil(() -> user.nick.equals(AppHelper.getNickname()));
         main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+    }
+
+    /** Opens the main screen's Play tab and returns its room code field. */
+    private EditText openPlayTab() {
+        main.findViewById(R.id.tab_play).performClick();
+        // Runs the main looper's pending work so the Play tab's views exist before the test uses
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EditText) main.findViewById(R.id.create_group_edit);
     }
 
     /** The list position of the room's row, once the room list has shown it. */
